The download flag cannot be changed once it has been set. Every call to insertDownloadCheck adds another row to the downloads table, but getDownloadCheck looks only at whichever row the unordered query returns first, usually the oldest. Storing "false" after "true", for example to force a fresh download, is silently ignored. The table also grows each time the flag is stored. The flag should hold a single current value: storing a value replaces the earlier one, and reading returns the value stored most recently. Databases that already hold several rows should also report the latest value.

The downloads table is created with a single untyped column, isDownloaded. It has no key, so each row only has SQLite's implicit rowid. insertDownloadCheck does a plain db.insert, so every call appends a row. getDownloadCheck runs "SELECT * FROM downloads" with no ORDER BY. It reads the row the cursor lands on after moveToFirst and returns true only if that string equals "true" in any letter case. The comments state the resulting rule directly: "getDownloadCheck reads only the first row" and "Only the first row counts".

Those two methods clash. The writer appends, and the reader only ever looks at the front. Once a row exists, no later write can change what getDownloadCheck reports. Only clearing the table could change it, and the only thing in this class that does that is onUpgrade, which drops and rebuilds every table when the version changes. StartActivity reads the flag with getDownloadCheck and stores it with insertDownloadCheck("true"). Any path that writes the flag more than once adds duplicate rows. A path that tries to reset it by storing another value has no effect. On top of that, SQLite does not promise any order for an unordered SELECT. "First" is just whatever the scan happens to return, which in practice is the lowest rowid.

Take a table where "true" is stored first and "false" second. Today the query returns rowid 1 first, isDownloaded is "true", and getDownloadCheck answers true even though the last value written was "false". With the fix, the second call deletes the existing row and inserts "false", so the table holds only "false" and the answer is false. Now take an older database that already contains "true" then "false" and never goes through the new write path. The reader orders by rowid descending with LIMIT 1, so it sees "false" and also answers false.

I fix both sides, because either one alone leaves a gap. Changing only the reader to take the newest row gives the right answer, but the table still grows without limit. Changing only the writer keeps future databases at one row, but a database that already holds several rows would still be read from the front. I considered an update-or-insert on the existing row instead of delete-and-insert. The table has no key to aim the update at, so an update would rewrite every row, and a separate insert would still be needed for the empty case. Deleting all rows and inserting one is simpler and leaves exactly one row.

The delete and the insert run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If the insert fails and returns -1, the transaction is not marked successful, so the delete is rolled back and the previous flag survives. The main case is a null value, which the not null column rejects. Without the transaction, a failed insert would leave an empty table, and the flag would quietly read as false. The method still returns what db.insert returns, so -1 on failure and the row id on success. The table has no AUTOINCREMENT, so after the delete the new rowid starts again from 1, just as it did for the first insert into an empty table.

On the read side, the query now selects isDownloaded explicitly and adds "ORDER BY rowid DESC LIMIT 1". The surrounding code still checks getCount, moves to the first row and looks up the column by the name "isDownloaded", so that code needs no change. An empty table still yields the initial empty string and therefore false, and any value other than "true" in any letter case still yields false. The only visible change for callers is that a later stored value now wins over an earlier one.

The comments that describe the old rule become false, so they are rewritten. The note on the table definition and the doc comment on getDownloadCheck now describe a single row, and reading the newest row when older ones remain. The short label above insertDownloadCheck should say that it replaces the stored value rather than adding one. The method name stays as it is, because StartActivity calls it.

A test should store "true" and then "false" and expect getDownloadCheck to return false. It should then store "true" again and expect true. After several stores, a row count on the downloads table should be exactly one. A test should also seed two rows directly, "true" then "false", and check that the reader reports false. Finally, a test should store a value, attempt to store null, and check that the earlier value is still reported.

@@ -91,7 +91,8 @@
 			+ " not null" + ");";
 
 	/**
-	 * One untyped column and no key; getDownloadCheck reads only the first row.
+	 * One untyped column and no key; insertDownloadCheck keeps it to a single row, and
+	 * getDownloadCheck reads the most recently written row in case an older database holds more.
 	 */
 	private static final String TABLE_CREATE_DOWNLOADS = "create table " + TABLE_DOWNLOADS
 			+ " (isDownloaded not null);";
@@ -386,23 +387,41 @@
 		return db.delete(TABLE_WORDS, KEY_LANGUAGE_CODE + " = ?", new String[] { languageCode }) > 0;
 	}
 
-	// insert a download check
+	// stores the download check, replacing any value stored before
 	public long insertDownloadCheck(String isDownloaded)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("isDownloaded", isDownloaded);
-		return db.insert(TABLE_DOWNLOADS, null, cv);
-	}
-
-	/**
-	 * Only the first row counts: it returns true when that row holds "true" in any letter case,
-	 * and false when the table is empty or holds any other value.
+		long rowId;
+		// Earlier rows are removed in the same transaction, so a failed insert (for example a null
+		// value, which the column rejects) rolls the delete back and keeps the previous flag.
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_DOWNLOADS, null, null);
+			rowId = db.insert(TABLE_DOWNLOADS, null, cv);
+			if (rowId != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Only the most recently stored row counts: it returns true when that row holds "true" in any
+	 * letter case, and false when the table is empty or holds any other value.
 	 */
 	public boolean getDownloadCheck()
 	{
 		String isDownloaded = "";
 		
-		Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_DOWNLOADS, null);
+		// The newest row by rowid wins, so a later value counts even if older rows are still there.
+		Cursor cur = db.rawQuery("SELECT isDownloaded FROM " + TABLE_DOWNLOADS + " ORDER BY rowid DESC LIMIT 1", null);
 	
 		if (cur.getCount() > 0)
 		{
